The grid options for PDF export accept any number for the cell size and the line weight, and the panel reports the grid as enabled purely from the checkbox. A size of zero, a negative size, or a negative or non-numeric weight is passed straight on to the exporter, which builds its line spacing and stroke from them. Such a grid cannot be drawn sensibly and may break the export. When the box is checked but the size or weight cannot be used, the panel should report the grid as off, so the export goes ahead without one.

Today isGridEnabled returns gridEnabledBox.isSelected() and nothing else. getGridSize and getGridWeight hand back whatever the two ValueUnitPanel widgets hold, and nothing in this class checks those values. The exporter asks isGridEnabled first. If that is true, it computes step = getGridSize() * unit factor to cm * scale and takes the weight panel for the line width. So a checked box is the only gate between a typed value and the drawing code.

The bad inputs are easy to list. A size of 0 gives a step of 0.0, and a drawing loop that advances by the step probably never moves. A negative size gives a negative step that runs away from the page edge it is meant to reach. A NaN or infinite size cannot produce a finite spacing at all. For the weight, a negative or non-finite width is not a stroke width anyone can draw; standard stroke classes reject negative widths outright. A weight of zero is different, because it is a legitimate thinnest line, so it should stay allowed.

I am putting the check in this panel, behind isGridEnabled, rather than in the exporter. The panel owns the widgets and knows what a usable value is. isGridEnabled is already the single question the exporter asks before drawing, so tightening it covers every caller without touching their code. The other option the code suggests is clamping getGridSize back to the 12 inch default. That would pair the fallback number with whatever unit the user chose, for example 12 mm, which is a silent guess. Turning the grid off for unusable values is honest and predictable.

The rule becomes this: isGridEnabled is true only when the box is checked, the size is finite and greater than zero, and the weight is finite and at least zero. Two small private helpers express the size rule and the weight rule. A shared finiteness test uses Float.isNaN and Float.isInfinite, so nothing depends on a newer Java API. getValue already returns a float here, since getGridSize returns it directly as one, so the comparisons need no conversion. The getters themselves keep returning the raw widget values, and getGridSizeUnit, getGridColor and isTailOrigin are untouched.

Some things deliberately stay as they are. The toggle listener reads gridEnabledBox.isSelected() directly, so typing a bad size does not grey out the fields or uncheck the box; the user still sees and can fix the value. toString also keeps printing the raw checkbox state after "Enable:", so its text is unchanged. The class comment at the top says getters read the widgets live, which stays true. I extend it with a sentence on the new condition in isGridEnabled. I also add a short comment on the gridSize field noting that its value must be positive for a grid to be drawn, so the rule is visible where the widget is declared.

Two examples. With the defaults, box checked, size 12 in and weight 1 mm, isGridEnabled returns true before and after, and the exporter draws the same grid. With the box checked and the size set to 0 in, the present code returns true and the exporter gets a step of 0.0. With the change, hasUsableGridSize sees 0 > 0 fail, isGridEnabled returns false, and the PDF is written without a grid. A weight of -1 mm with a valid size likewise flips isGridEnabled from true to false. A weight of 0 keeps it true.

The edge cases worth noting are these. A very small positive size, such as 0.001, still passes; it is a valid value, if a dense one, and bounding it would need the unit conversion and page scale that live in the exporter. NaN fails both comparisons anyway, but the explicit finiteness test keeps infinity out of the size and states the intent plainly.

A test should build a GridSettingsPanel, which the existing PDF template test already does with the defaults, and pin down that isGridEnabled is true there. It should then cover the false cases: a zero size, a negative size, a NaN size and a negative weight, all with the box checked. It should also check that a zero weight keeps the grid enabled. Setting values on the ValueUnitPanel widgets probably needs their own setters, and those still have to be checked.

@@ -3,7 +3,9 @@
  * (light gray), a line weight (1 mm), a cell size (12 in) and an origin choice. These are laid out
  * as labeled rows on a bordered panel. The constructor lays out the fields before wiring the
  * toggle listener. The checkbox starts checked, so the fields and the box agree at start. Getters
- * read the widgets live.
+ * read the widgets live. isGridEnabled also asks that the size be a finite value above zero and the
+ * weight a finite value of zero or more; with the box checked but either value unusable it reports
+ * false, so no grid is drawn from values that cannot be drawn.
  */
 package hui.surf.export2;
 
@@ -31,6 +33,9 @@
 	private final JCheckBox gridEnabledBox = new JCheckBox();
 	private final ColorChooserButton gridColorButton = new ColorChooserButton("Grid Color", Color.lightGray);
 	private final ValueUnitPanel gridWeight = new ValueUnitPanel(1f, Unit.MM);
+	/**
+	 * Must hold a finite value above zero for the grid to be drawn; see isGridEnabled.
+	 */
 	private final ValueUnitPanel gridSize = new ValueUnitPanel(12f, Unit.IN);
 	/**
 	 * The order matters: isTailOrigin treats index 1 as the tail origin, so reordering these
@@ -55,8 +60,12 @@
 		return gridSize.getUnit();
 	}
 	
+	/**
+	 * True only when the box is checked and the size and weight can actually be drawn. A checked
+	 * box with a size of zero or less, a negative weight, or a NaN or infinite value gives false.
+	 */
 	public boolean isGridEnabled(){
-		return gridEnabledBox.isSelected();
+		return gridEnabledBox.isSelected() && hasUsableGridSize() && hasUsableGridWeight();
 	}
 
 	/**
@@ -64,6 +73,28 @@
 	 */
 	public boolean isTailOrigin(){
 		return originCombo.getSelectedIndex() == 1;
+	}
+
+	/**
+	 * A grid cell must have a real, positive size: zero would give no spacing between lines, a
+	 * negative size would step backwards, and NaN or infinity cannot be scaled at all.
+	 */
+	private boolean hasUsableGridSize(){
+		float size = gridSize.getValue();
+		return isFiniteValue(size) && size > 0f;
+	}
+
+	/**
+	 * A line weight of zero is allowed, as the thinnest line, but a negative or non-finite weight
+	 * is not a width any line can take.
+	 */
+	private boolean hasUsableGridWeight(){
+		float weight = gridWeight.getValue();
+		return isFiniteValue(weight) && weight >= 0f;
+	}
+
+	private static boolean isFiniteValue(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	protected JPanel getPanel() {
